The request path in the HTTP helper repeats itself. The POST and GET branches each register the request for cancellation, fetch the shared client, execute the request and map the response with the same four statements. The form fields are collected and logged by two near-identical loops, one for multipart and one for URL-encoded bodies. Three non-200 status branches differ only in the result code. Any fix to one copy has to be repeated by hand in the others. This should be consolidated. Request bodies, targets, result codes, cancellation behaviour and log text must stay exactly as they are today.

Today processRequest has two fully separate branches. The POST branch builds an HttpPost, sets request-level timeouts and fills the body. It then puts the request into RUN_REQUEST, calls getHttpClient(SEND_REQUEST_TIMEOUT_TIME), runs httpClient.execute(req.host, httpPost) and hands the response to processHttpResponse. The GET branch builds an HttpGet and then repeats the same registration, client lookup, execute and processHttpResponse steps. The only difference is that it calls execute without a host. The sequence that matters most for cancellation, registering just before execution, exists twice, and its comments sit only on the POST copy.

The plan is to let each branch build its request and nothing else. A local HttpRequestBase starts as null. The POST branch assigns the finished HttpPost to it, and the GET branch assigns a new HttpGet. One block guarded by httpRequest != null then does the registration, client lookup, execute and response mapping. The target choice stays explicit: a POST goes through execute(req.host, httpRequest), and anything else goes through execute(httpRequest). Both overloads already exist on the client. HttpRequestBase is an HttpRequest and an HttpUriRequest, so both calls accept it. The null guard also keeps the documented behaviour that a method which is neither POST nor GET returns the initial Result unchanged and sends nothing.

I considered passing a null host to a single execute call for both methods. I am not sure the client tolerates a null target in every version, so I keep two calls behind a ternary. I also considered a helper that takes the request and does the registration. That would still leave the processHttpResponse call duplicated in both branches, so the shared block inside processRequest is the simpler shape.

The second duplication is in the body. With files attached, a loop walks req.params.keySet(), logs each key and value with the format "processRequest---requestid:%s-----%s/%s:%s", and adds a UTF-8 StringBody part. Without files, a second loop walks the same keys, logs the same line and adds a BasicNameValuePair to a list. I will extract one private helper that walks the params, logs each pair exactly as now and returns the List<NameValuePair>. The URL-encoded branch passes that list straight into UrlEncodedFormEntity with HTTP.UTF_8. The multipart branch iterates the list and adds a StringBody built from getValue() under getName(). The field order is still the keySet order, the log lines are identical, and string parts still come before the file parts. The helper finishes before the multipart loop begins, so every log line is now written before any part is added, where before each line came just before its own part. Nothing outside the process can observe that ordering anyway.

The third duplication is in processHttpResponse. After the 200 branch there are branches for 404, 408 and everything else. Each logs "processRequest----requestid:%s------httpResp.getStatusLine=%s" at WARN. They differ only in the code passed to setResultCode: 4 for 404, and 1 for 408 and every other status. I will fold them into one else that sets HttpStatus.SC_NOT_FOUND == retCode ? 4 : 1 and logs once. The comment at the top of processHttpResponse already says that 404 maps to 4 and every other status, 408 included, maps to 1, so it stays true. The merged branch carries the 404 and timeout notes from the removed branches.

Here are two inputs traced through the old and new lines. First, a GET whose server answers 408. Today the GET branch registers the HttpGet, executes it without a host, and processHttpResponse records httpCode 408, reaches the SC_REQUEST_TIMEOUT branch, sets code 1 and logs the status line. With the new lines, httpRequest holds the HttpGet. The method is not POST, so the shared block calls execute(httpRequest), and the merged else sets 408 == 404 ? 4 : 1, which is 1, and logs the same line. Second, a POST with params a=1 and b=2 and one file. Today two log lines appear, parts a and b are added, then the file part. With the helper, the same two log lines appear, the list holds a=1 and b=2 in that order, the parts are added in that order, then the file. setTotalUploadFilesSize still runs after every addPart.

Cancellation is unchanged. RUN_REQUEST.put still happens right before execute, with the same object that is executed. The finally block still removes the key and consumes the entity, because the whole try, catch and finally structure around these statements is untouched. The three catch blocks log different texts, with different exception names, and the first with different dash counts. Merging them would change log output, so I leave them alone.

Nothing visible to callers changes. processRequest keeps its signature and return values, and cancelRequest is not touched. RequestTask and HttpKit call processRequest, and Request calls cancelRequest, so they keep compiling and behaving the same. No import is added or dropped. NameValuePair, ArrayList, BasicNameValuePair and HttpGet are all still used, and HttpRequestBase is already imported for RUN_REQUEST. HttpStatus.SC_REQUEST_TIMEOUT is no longer referenced, but HttpStatus itself still is.

A test should pin down several things. A POST executes against req.host while a GET executes on its absolute URL. Both are present in RUN_REQUEST during execution, so cancelRequest aborts them. An unsupported method returns the initial Result with no request made. A 404 yields code 4 while 408 and 500 yield 1, all with the HTTP code recorded. Multipart and URL-encoded bodies contain the params in keySet order.

@@ -615,6 +615,9 @@
 		{
 			RKCloudLog.log(Log.DEBUG, TAG, String.format("processRequest-requestid:%s---url:%s%s", 
 					req.requesterId, req.method == Request.Method.GET ? "" : req.host.toHostString(), req.url));
+			// Each branch only builds its request; registration, execution and response handling
+			// are shared below.
+			HttpRequestBase httpRequest = null;
 			if (req.method == Request.Method.POST)
 			{
 				HttpPost httpPost = new HttpPost(req.url);
@@ -659,12 +662,10 @@
 					};
 			        BaseCustomMultipartEntity entity = new BaseCustomMultipartEntity(uploadProgressListener);
 					//先传送字符串字段
-					for (String key : req.params.keySet())
+					for (NameValuePair field : buildFormFields(req))
 					{
-						String value = req.params.get(key);
-						RKCloudLog.log(3, TAG, String.format("processRequest---requestid:%s-----%s/%s:%s", req.requesterId,req.url,key,value));
-						StringBody strBody = new StringBody(value, Charset.forName("UTF-8"));
-						entity.addPart(key, strBody);
+						StringBody strBody = new StringBody(field.getValue(), Charset.forName("UTF-8"));
+						entity.addPart(field.getName(), strBody);
 					}
 					
 					//传送文件
@@ -683,31 +684,27 @@
 				}
 				else
 				{
-					List<NameValuePair> list = new ArrayList<NameValuePair>();
-					for (String key : req.params.keySet())
-					{
-						String value = req.params.get(key);
-						RKCloudLog.log(3, TAG, String.format("processRequest---requestid:%s-----%s/%s:%s", req.requesterId,req.url,key,value));
-						list.add(new BasicNameValuePair(key, value));
-					}
-					UrlEncodedFormEntity uefEntity = new UrlEncodedFormEntity(list,
+					UrlEncodedFormEntity uefEntity = new UrlEncodedFormEntity(buildFormFields(req),
 							HTTP.UTF_8);
 					httpPost.setEntity(uefEntity);
 				}
-				// The request is registered just before execution so cancelRequest can abort it
-				// while it runs.
-				RUN_REQUEST.put(req.requesterId, httpPost);
+				httpRequest = httpPost;
+			}
+			else if (req.method == Request.Method.GET){
+				httpRequest = new HttpGet(req.url);
+			}
+
+			// The request is registered just before execution so cancelRequest can abort it
+			// while it runs. Any other method leaves httpRequest null, so nothing is sent.
+			if (httpRequest != null)
+			{
+				RUN_REQUEST.put(req.requesterId, httpRequest);
 				DefaultHttpClient httpClient = getHttpClient(SEND_REQUEST_TIMEOUT_TIME);
 				// POST targets req.host explicitly, which is why the log line above prefixes the
 				// host; GET relies on req.url being absolute.
-				httpResp = httpClient.execute(req.host, httpPost);
-				result = processHttpResponse(req,httpResp);
-			}
-			else if (req.method == Request.Method.GET){
-				HttpGet httpGet = new HttpGet(req.url);
-				RUN_REQUEST.put(req.requesterId, httpGet);
-				DefaultHttpClient httpClient = getHttpClient(SEND_REQUEST_TIMEOUT_TIME);
-				httpResp = httpClient.execute(httpGet);
+				httpResp = req.method == Request.Method.POST
+						? httpClient.execute(req.host, httpRequest)
+						: httpClient.execute(httpRequest);
 				result = processHttpResponse(req, httpResp);
 			}
 		}
@@ -736,6 +733,25 @@
 		}
 		
 		return result;
+	}
+
+	/**
+	 * 整理请求参数为表单字段
+	 * @param req
+	 * @return
+	 */
+	private static List<NameValuePair> buildFormFields(Request req)
+	{
+		// Each param is logged as it is collected, in keySet order, so the multipart and the
+		// URL-encoded bodies carry the same fields in the same order with the same log lines.
+		List<NameValuePair> list = new ArrayList<NameValuePair>();
+		for (String key : req.params.keySet())
+		{
+			String value = req.params.get(key);
+			RKCloudLog.log(3, TAG, String.format("processRequest---requestid:%s-----%s/%s:%s", req.requesterId,req.url,key,value));
+			list.add(new BasicNameValuePair(key, value));
+		}
+		return list;
 	}
 
 	/**
@@ -768,21 +784,10 @@
 								req.requesterId, e.getMessage()), e);
 			}
 		}
-		else if(HttpStatus.SC_NOT_FOUND == retCode)
-		{//说明当前请求的url路径错误，404.
-			result.setResultCode(4);
-			RKCloudLog.log(Log.WARN,TAG, String.format("processRequest----requestid:%s------httpResp.getStatusLine=%s", req.requesterId, httpResp.getStatusLine()));
-		}
-		else if(HttpStatus.SC_REQUEST_TIMEOUT == retCode)
-		{
-			// 请求超时
-			result.setResultCode(1);
-			RKCloudLog.log(Log.WARN,TAG, String.format("processRequest----requestid:%s------httpResp.getStatusLine=%s", req.requesterId, httpResp.getStatusLine()));
-		}
 		else
 		{
-			//除上述几种情况之外均按照错误处理
-			result.setResultCode(1);
+			// 404说明当前请求的url路径错误，结果码为4；请求超时(408)及其他情况均按照错误处理，结果码为1
+			result.setResultCode(HttpStatus.SC_NOT_FOUND == retCode ? 4 : 1);
 			RKCloudLog.log(Log.WARN,TAG, String.format("processRequest----requestid:%s------httpResp.getStatusLine=%s", req.requesterId, httpResp.getStatusLine()));
 		}
 
